The transfer bean can only take its payload as one whole array, at construction or through setData. Code that reads data into a reusable buffer and knows only how many bytes are valid must first cut out a trimmed copy, and the bean then copies it again. A payload that arrives in pieces cannot be grown in place. Passing null to setData is silently ignored, so a payload cannot be dropped, and the payload length has no getter. The bean should accept a slice of a buffer, allow appending, clearing and reading the length, and keep the parcel layout exactly as it is today.

Today the bean holds a type byte, a text, a payload array and a separate datalength counter. The payload enters through two paths. One is the three-argument constructor and the other is setData(byte[]). Both copy the whole argument with System.arraycopy starting at index 0, and both set datalength to data.length. Neither path can take a sub-range. A caller that has a 1024-byte read buffer holding 3 valid bytes must build a 3-byte array first, and the bean then copies those 3 bytes a second time. The class makes a defensive copy anyway, so a caller's throwaway copy is pure waste.

Growing the payload has the same problem. The only option is to read getData(), concatenate outside, and call setData with the result. That is two allocations for one chunk, and datalength has to be trusted to line up with the array. No getter exposes datalength either. Callers probably fall back to getData().length, which throws a NullPointerException when the payload is null, and null is the normal state after the default constructor or after a parcel round trip of an empty payload.

Clearing is also impossible. The setData comment states that a null argument is ignored and that the earlier payload and length stay in place. I don't want to change that, because a caller may rely on setData(null) being a no-op. So dropping the payload needs its own explicit operation that sets data to null and datalength to 0. That is the same state writeToParcel and the Parcel constructor already produce for an empty payload.

The core of the plan is one private copy routine. It takes a source array, an offset and a length, checks the range, allocates exactly length bytes, copies them in and sets datalength to length. The existing three-argument constructor then delegates to a new five-argument constructor through this(type, msg, data, 0, data == null ? 0 : data.length). setData(byte[]) delegates to setData(byte[], int, int) in the same way. Both new overloads ignore a null array, which keeps the null rules the same across every entry point. Routing everything through one routine also guarantees that datalength equals data.length whenever data is non-null. writeToParcel depends on that, because it writes datalength as the size the reader allocates and then writes the array itself.

I also considered a less invasive shape: keep the old bodies and only add the slice overloads with their own arraycopy calls. That would leave three near-identical copy blocks, and a change to one would drift from the others. Delegation keeps the whole-array versions as thin wrappers. For a non-null array, this(...) with offset 0 and the full length does exactly what the old body did. For a null array it sets type and text and leaves data null and datalength 0, just as before.

The range check is explicit: offset < 0, length < 0, or offset > source.length - length throws IndexOutOfBoundsException, with a message giving the three numbers. System.arraycopy would catch most bad ranges by itself. But a negative length would first reach new byte[length] and throw NegativeArraySizeException, which is a confusing error for what is really a bad slice. Writing the comparison as offset > source.length - length instead of offset + length > source.length also avoids int overflow when offset is large. Whole-array calls always pass 0 and data.length, so they can never trip the check. Existing callers see no new exception.

Appending gets a byte[] overload and a slice overload. A null chunk is ignored, which matches setData. The range is checked first. A zero length then returns early, so appending nothing to a null payload leaves it null and does not swap it for an empty array. That keeps getData() == null meaning the same thing it meant before. If the current payload is null or datalength is not positive, the append is simply a slice copy. Otherwise it allocates datalength + length bytes, copies the old bytes, then the chunk at offset datalength, and sets datalength to the joined length. If the sum ever passed Integer.MAX_VALUE the allocation would fail with NegativeArraySizeException. A payload meant for a Parcel can never get that big, so I am not adding a separate guard.

The getter returns datalength as it is. After the Parcel constructor reads a non-positive length it leaves data null, and for any sane parcel datalength is then 0. Every setter path keeps the invariant. getData keeps returning the stored array rather than a copy, and its comment stays true.

Here is a worked example with a buffer {1, 2, 3, 4, 5}. Under the present code, a caller who wants bytes 1 through 3 must build {2, 3, 4} first, and setData then stores a second copy with datalength 3. Under the new code, setData(buffer, 1, 3) stores {2, 3, 4} directly with datalength 3. A following appendData(new byte[] {9}) gives {2, 3, 4, 9} with datalength 4. writeToParcel then writes the type byte, the int 4, the text and the four bytes, which is the same sequence a bean built with new TransBean(type, text, new byte[] {2, 3, 4, 9}) writes today. Calling setData(buffer, 3, 3) throws IndexOutOfBoundsException, because 3 > 5 - 3. Today there is no such call, and the equivalent manual slicing would have needed its own bounds logic.

The parcel layout stays as it is. The order stays type, datalength, text, then the optional array, and the Parcel constructor is untouched. Beans written by the old code can still be read by the new code and the other way round, which matters if the bean crosses a process boundary to a service built separately. The writeToParcel comment about empty arrays becoming null after a round trip stays accurate. The class header comment gains a sentence saying that the payload can come from a slice or be built up in chunks, and that every path copies, so a caller can reuse its buffer right away. The setData comment gets a pointer to the clearing operation, so a reader who finds that null is ignored knows where to look.

Tests should cover these cases. Slice construction and slice setData store exactly the requested bytes with the right length. Mutating the source buffer afterwards does not affect the bean. Append onto null, onto an empty array and onto a filled payload gives the concatenation. Zero-length appends leave null as null. Clearing yields a null payload with length 0, and a parcel round trip of a cleared bean matches one built with the default constructor. Negative offsets, negative lengths and ranges that run past the end throw IndexOutOfBoundsException. setData(null) still keeps the old payload. A round trip of a bean built by appends gives the same type, text, length and bytes as one built from the whole array.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier of a one-byte type, a text message and an optional byte payload whose length
  * sits in datalength. writeToParcel and the Parcel constructor must keep the same field order.
+ * The payload can be taken from a whole array or from a slice of a larger buffer, and can be grown
+ * chunk by chunk; every path copies, so the caller may reuse its buffer right away.
  */
 package com.dorsanor.app.entity;
 
@@ -27,12 +29,19 @@
      */
     public TransBean(byte type, String msg, byte[] data)
     {
+        this(type, msg, data, 0, (data == null) ? 0 : data.length);
+    }
+
+    /**
+     * Copies length bytes of data starting at offset; a null array leaves data null and
+     * datalength 0. Throws IndexOutOfBoundsException when the range does not fit in data.
+     */
+    public TransBean(byte type, String msg, byte[] data, int offset, int length)
+    {
         this.type = type;
         this.text = msg;
         if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[this.datalength];
-            System.arraycopy(data, 0, this.data, 0, this.datalength);
+            copyIn(data, offset, length);
         }
     }
 
@@ -92,14 +101,71 @@
     }
 
     /**
-     * A null argument is ignored, which leaves the earlier payload and length in place.
+     * Number of payload bytes; 0 when there is no payload.
+     */
+    public int getDataLength() {
+        return datalength;
+    }
+
+    /**
+     * Drops the payload, leaving data null and datalength 0, the same state a round trip of an
+     * empty payload produces.
+     */
+    public void clearData() {
+        this.data = null;
+        this.datalength = 0;
+    }
+
+    /**
+     * A null argument is ignored, which leaves the earlier payload and length in place; use
+     * clearData to drop the payload.
      */
     public void setData(byte[] data) {
         if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[this.datalength];
-            System.arraycopy(data, 0, this.data, 0, this.datalength);
-        }
+            setData(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Copies length bytes of data starting at offset. A null argument is ignored as in
+     * setData(byte[]). Throws IndexOutOfBoundsException when the range does not fit in data.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (data != null) {
+            copyIn(data, offset, length);
+        }
+    }
+
+    /**
+     * Adds a copy of chunk after the present payload. A null chunk is ignored.
+     */
+    public void appendData(byte[] chunk) {
+        if (chunk != null) {
+            appendData(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
+     * Adds a copy of length bytes of chunk, starting at offset, after the present payload.
+     * A null chunk or a zero length leaves the payload as it was, null included.
+     */
+    public void appendData(byte[] chunk, int offset, int length) {
+        if (chunk == null) {
+            return;
+        }
+        checkRange(chunk, offset, length);
+        if (length == 0) {
+            return;
+        }
+        if (this.data == null || this.datalength <= 0) {
+            copyIn(chunk, offset, length);
+            return;
+        }
+        byte[] joined = new byte[this.datalength + length];
+        System.arraycopy(this.data, 0, joined, 0, this.datalength);
+        System.arraycopy(chunk, offset, joined, this.datalength, length);
+        this.data = joined;
+        this.datalength = joined.length;
     }
 
     @Override
@@ -113,4 +179,22 @@
         if (data != null && datalength > 0) dest.writeByteArray(data);
     }
 
+    private static void checkRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+    }
+
+    /**
+     * Replaces the payload with a copy of the given range, keeping datalength equal to
+     * data.length.
+     */
+    private void copyIn(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        this.datalength = length;
+        this.data = new byte[length];
+        System.arraycopy(source, offset, this.data, 0, length);
+    }
+
 }
